The next-step button of a registration page can still fire after it has been switched off. The flow disables it while a verification code is being requested and switches it back on later, but today that only flips the button's clickable flag. Subclasses calling onNextStep from code, keyboard or accessibility clicks, and a disabled page all still reach the forwarded listener. The button also keeps looking active. Once the next step is switched off, or the whole page is disabled, no path should reach the listener. The button should also show that it is inactive.

BaseRegisterView inflates a subclass layout, looks up the button with id mBtnLogin, and installs one internal click listener on it. That listener forwards every click to whatever was passed to the overridden setOnClickListener. Besides that, onNextStep lets subclasses trigger the same forward from code, handing over mBtnNextStep as the clicked view. The only control the class offers over all this is setNextStepClickable, and today its whole body is mBtnNextStep.setClickable(clickable).

That control is much weaker than its name promises. The registration screen calls setNextStepClickable(false) before requesting a verification code, and the presenter calls setNextStepClickable(true) again, probably once the request has finished. The intent is plainly that the step cannot be triggered twice while a request is in flight.

The clickable flag alone does not guarantee that. First, onNextStep checks nothing except whether a listener is present. A subclass that calls it, for example from an input's done action, fires the listener no matter what setNextStepClickable last received. Second, the flag only stops touch handling inside the button. A performClick or callOnClick from code still runs the internal listener, and so do some key and accessibility paths and a click that was already posted before the flag changed. Third, the button is never disabled, so it keeps its normal look while it is supposedly off, and the user gets no sign that the press will be ignored.

Here is an example with concrete values. The activity calls setNextStepClickable(false) and the request starts. The user then presses the keyboard's done key in a subclass that maps that key to onNextStep. Under the present lines, mOnClickListener is non-null, so mOnClickListener.onClick(mBtnNextStep) runs and the page adapter's handler starts the same step a second time. Under the new lines, isNextStepClickable() returns false and onNextStep returns without calling anything.

A related gap: calling setEnabled(false) on the page itself does nothing to the button inside it. LinearLayout does not pass its enabled state down to its children, so a disabled step can still be advanced. I treat this as the same problem. "Is the next step allowed right now" should mean both that it was switched on and that the page is enabled.

I want one source of truth that both the forwarded listener and onNextStep consult. Reading the button's own isClickable() back would be fragile. Any code that calls setOnClickListener on the button turns clickable back on, and the button's flags can be changed by things this class does not own. So I keep a private boolean, mNextStepClickable, which only setNextStepClickable writes. A public isNextStepClickable() combines it with isEnabled(). The field gets the initializer true. That is safe despite the constructor-order caveat noted in initBaseView: BaseRegisterView's own field initializers run right after super(...) returns and before initBaseView, so the value is already in place when initListener runs. The caveat applies only to subclass fields.

Both the internal listener and onNextStep then go through one private dispatchNextStep(View). It returns early when isNextStepClickable() is false and otherwise forwards to mOnClickListener exactly as before, including the null check. With a single path, the gating rule lives in one place. The clicked view passed on stays the same as today: the real button for taps and mBtnNextStep for onNextStep. The adapter's lambda therefore receives the same argument it gets now.

For the look, a private applyNextStepState() sets both clickable and enabled on mBtnNextStep from isNextStepClickable(). setNextStepClickable stores the flag and calls it. initListener calls it at its end, because installing the click listener on the button makes the button clickable and the initial state should be applied after that. The new setEnabled override calls super and then reapplies it. Disabling the button on top of setting clickable is what makes state-list drawables and text colours show the inactive look, and it is also what stops key events from reaching performClick.

The setEnabled override needs care. In principle it could run before initListener has looked up the button, for example if a framework path calls it during construction. So it only reapplies when mBtnNextStep is non-null. The super constructors normally apply android:enabled from attributes without going through setEnabled, but the guard costs nothing and avoids a null view in the one case where it would matter. After construction the button is always set, because initListener already fails on a layout without mBtnLogin.

Keeping the dispatch check is not redundant even though the button is now disabled as well. Disabling the button stops touch and key handling, but performClick from code or a click that was already queued still lands in the internal listener. Checking there is what makes the promise hold. Checking only in dispatch without disabling the button would also fall short, because the button would look pressable and then do nothing.

I considered making onNextStep consult the button's isEnabled() instead of a field. It works for the view state, but then a public method reads back its answer from a child view that subclasses can reach through their own layout. The private field cannot drift that way.

Some behaviour changes that callers can notice. setNextStepClickable(false) now also disables the button visually. Any forwarded click, however it arrives, is dropped while the step is off. A disabled page blocks the next step until it is enabled again, and at that point the stored flag decides. The comments on mBtnNextStep, on the setOnClickListener override, on onNextStep and the file header need to say this. Otherwise they would describe forwarding as unconditional. The calls from the activity and the presenter compile and behave as intended, only more strictly. The adapter's setOnClickListener lambda keeps working.

Edge cases I still check. setNextStepClickable(true) while the page is disabled leaves the button disabled, and a later setEnabled(true) activates it because the stored flag is true. Repeating the same value is harmless, because applyNextStepState just writes the same flags again. onReset is left alone: whether a reset should switch the next step back on is a flow decision for the callers, not something this class should guess.

A test should construct a concrete subclass and register a counting listener. It should then verify the following. The count rises after performClick on the button and after onNextStep while the step is on. After setNextStepClickable(false), both calls leave the count unchanged and the button reports isEnabled() and isClickable() as false. Both paths work again after setNextStepClickable(true). With the flag on but setEnabled(false) on the page, nothing is forwarded and the button is disabled. Then setEnabled(true) restores forwarding.

@@ -1,8 +1,9 @@
 /*
  * Abstract LinearLayout base for one step of a registration flow: each constructor inflates the
  * subclass layout into itself and wires that layout's next-step button to a single forwarded click
- * listener. Subclasses supply the layout, a RegisterType code and the input value, and implement
- * start, clear and stop; a separate reset listener is fired through onReset.
+ * listener, which only fires while the next step is clickable and the view itself is enabled.
+ * Subclasses supply the layout, a RegisterType code and the input value, and implement start,
+ * clear and stop; a separate reset listener is fired through onReset.
  */
 package com.quanebex.usercenter.widget.base;
 
@@ -26,10 +27,18 @@
 
     /**
      * Found in the inflated layout by the id mBtnLogin, so every subclass layout must contain that
-     * id or initListener fails on a null view.
+     * id or initListener fails on a null view. Its clickable and enabled flags always follow
+     * isNextStepClickable(); they are set by this class and should not be changed from outside.
      */
     private View mBtnNextStep; //下一步按钮
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Whether the next step was switched on through setNextStepClickable. Kept apart from the
+     * button's own flags, which other code can reset, so every forwarded click can be checked
+     * against what was actually asked for.
+     */
+    private boolean mNextStepClickable = true;
 
     public BaseRegisterView(Context context) {
         super(context);
@@ -97,8 +106,21 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Replaces the normal View behaviour: the listener is only stored and fires for the
-        // next-step button, not for taps on this layout itself.
+        // next-step button while the next step is clickable, not for taps on this layout itself.
         mOnClickListener = l;
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so the next-step button
+     * is updated here: a disabled view must not be able to move on to the next step.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run before initListener has found the button.
+        if (mBtnNextStep != null) {
+            applyNextStepState();
+        }
     }
 
     /**
@@ -109,11 +131,13 @@
         mBtnNextStep.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
+                // Clicks can still arrive while the next step is switched off: performClick from
+                // code, key or accessibility actions, or a tap queued before the switch.
+                dispatchNextStep(v);
             }
         });
+        // Setting the click listener made the button clickable; apply the real state now.
+        applyNextStepState();
     }
 
 
@@ -130,21 +154,45 @@
 
     /**
      * Lets subclasses trigger the next step from code, passing the button as the clicked view just
-     * as a real tap would.
+     * as a real tap would. Does nothing while isNextStepClickable() is false.
      */
     protected void onNextStep() {
+        dispatchNextStep(mBtnNextStep);
+    }
+
+    /**
+     * Single path for every next-step click, from the button or from code.
+     *
+     * @param v 被点击的View
+     */
+    private void dispatchNextStep(View v) {
+        if (!isNextStepClickable()) {
+            return;
+        }
         if (mOnClickListener != null) {
-            mOnClickListener.onClick(mBtnNextStep);
+            mOnClickListener.onClick(v);
         }
     }
 
     /**
      * 设置下一步事件是否可点击
+     * <p>
+     * While false, neither the button nor onNextStep reaches the click listener, and the button
+     * is shown disabled. The value is kept while this view is disabled and applies again once it
+     * is enabled.
      *
      * @param clickable
      */
     public void setNextStepClickable(boolean clickable) {
-        mBtnNextStep.setClickable(clickable);
+        mNextStepClickable = clickable;
+        applyNextStepState();
+    }
+
+    /**
+     * @return 下一步当前是否可点击：已通过setNextStepClickable打开，且当前View处于enabled状态
+     */
+    public boolean isNextStepClickable() {
+        return mNextStepClickable && isEnabled();
     }
 
     private OnResetListener mOnResetListener;
@@ -159,4 +207,14 @@
         }
     }
 
+    /**
+     * Brings the button's clickable and enabled flags in line with isNextStepClickable(), so that
+     * it both ignores input and looks inactive while the next step is off.
+     */
+    private void applyNextStepState() {
+        boolean active = isNextStepClickable();
+        mBtnNextStep.setClickable(active);
+        mBtnNextStep.setEnabled(active);
+    }
+
 }
